Every picture picked from the gallery or taken with the camera is decoded at one fixed size before it is previewed and uploaded. Hosts cannot choose it: a screen that wants a sharper picture, or one that wants a lighter upload on slow connections, has no way to ask for a different size. The media upload fragment should let its host choose this size, both when the fragment is created in code and later on a fragment that is already in place. The chosen size should survive recreation such as a rotation. Hosts that choose nothing keep today's size.

Today `onActivityResult` turns the chosen file into a bitmap with `Photo.decodeSampledBitmapFromFile(getActivity(), picture, 720)`. The 720 is a bare literal in the middle of the result handling. No field, argument or setter can change it. Whatever the screen, the photo built by `Photo.initWith(pictureBitmap)` and handed to `startUploading()` comes from a bitmap decoded at that one value. The class comment says this fragment's job is to let the user pick a photo, preview it and upload it at once, and the decode size is the one choice in that flow the host cannot reach.

I want the value to become a real setting with three ways in. There is a default that matches today's number. A static factory puts the size into the fragment's arguments for hosts that build the fragment in code. A setter works on a fragment that already exists. Both current hosts, the create-post and full-post screens, probably get the fragment from their layout and then call `setMediaUploadListener`. For them the setter is the natural route, because arguments cannot be set on a fragment the framework has already attached. The factory is for new hosts that add the fragment through a transaction. On its own it would not help the existing screens, and the setter alone does not fit that path so cleanly, so I provide both.

The default becomes a public constant, `DEFAULT_MAX_PICTURE_SIZE = 720`, and the instance field `maxPictureSize` starts from it. Nothing changes for a host that never touches the new API: the decode call receives 720 as before. Making the constant public lets a host that wants "the default, but only on some screens" refer to it instead of copying the number.

Recreation is the part that needs care. Like `cameraOutput` and the `"preview"` photo, the size is instance state, and after a rotation the framework builds a fresh fragment object whose field starts at the default again. If the host set 1080 through the setter and does not call it again after recreation, the next capture would quietly drop back to 720. So `onSaveInstanceState` writes the size under a `"maxPictureSize"` key, next to the existing `"cameraOutput"` entry and in the same literal-key style. `onCreate` reads it back. The existing keys and their meaning stay as they are, so nothing already saved reads differently. An old bundle without the new key just leaves the current value alone.

The restore order in `onCreate` matters. Arguments are read first, then saved state. The setter can only have been called after the arguments were set, so a saved value is always at least as recent as the argument value and should win. Each read uses the current field value as its fallback instead of the constant. That way a missing key leaves whatever came before in place and does not reset it. For example, a fragment made with the factory for 480 whose saved state somehow lacks the key still ends up at 480, not 720.

I put this in `onCreate` and not in `onCreateView`, even though `onCreateView` is where `photo` and `cameraOutput` come back. The size has nothing to do with the view. `onCreate` already branches on `savedInstanceState` to reattach `uploadTaskHandler`. Reading the value there also means it is settled before any view exists, and so before any result can reach `onActivityResult`. The existing reattachment condition stays untouched below the new lines.

Validation goes in one small private static helper that both the factory and the setter call. A size of zero or below makes no sense for decoding. If it slipped through, the failure would show up later, inside `Photo`, long after the host made the mistake. An `IllegalArgumentException` at the call names the bad value right away. Because every value that reaches the field has passed this check, a stored value read back from the bundle is positive as well, and I do not validate it a second time.

The setter changes only what happens next. A photo already selected keeps the bitmap it was decoded with, and an upload already running keeps going. Re-decoding the current picture when the size changes would mean keeping the source file around, restarting the upload, and perhaps telling the listener about a photo that is "new" but looks the same. That is a different feature, and the javadoc says so plainly: the size applies to pictures picked from now on. A getter comes with it so a host can read the value back, for example to show it or to pass it on when it rebuilds the fragment in code.

I considered reading the size from a resource or a manifest value instead. The fragment has no such setting today, and that would tie one global value to every host. That is the very limit I am removing. A per-instance setting with a shared default fits better, since the host screens already set up the fragment one by one through `setMediaUploadListener`.

The argument key is a private constant because both the factory and `onCreate` use it, and two copies of a literal could drift. The saved-state key follows the file's habit of inline literals, like `"preview"` and `"cameraOutput"`, since only the save and restore pair uses it. The two keys happen to hold the same string, but they live in different bundles, arguments and saved state, so they cannot collide.

Concrete cases. Under the present code, a host that wants larger pictures can do nothing, and a capture is decoded with 720. With the change, a layout-inflated fragment whose host calls `setMaxPictureSize(1080)` decodes its next capture with 1080. After a rotation it still uses 1080, because `onSaveInstanceState` wrote 1080 and `onCreate` read it back before any new result arrived. A fragment from `newInstance(480)` decodes with 480. `newInstance(0)` or `setMaxPictureSize(-5)` throws at once and leaves the field as it was. A host that calls nothing gets 720, exactly as today.

Nothing else in the fragment has to change. The upload path, the listener callbacks, `reset()`, `hasMedia()` and `isUploading()` do not depend on the size, and every existing call from the two host screens compiles and behaves as before. `reset()` deliberately leaves the size alone. Clearing the photo is not the same as reconfiguring the fragment, and a host that resets after sending a comment most likely wants the same size for the next one.

Tests should pin down several things. A new fragment with no arguments reports 720 from `getMaxPictureSize()`. `newInstance(n)` reports `n` after `onCreate`. A value from the setter survives a save and restore round trip through a bundle and wins over the argument value. Non-positive sizes throw from both entry points without changing the current value. A bundle without the new key leaves the current value unchanged. Finally, a check around `onActivityResult` should confirm that `Photo.decodeSampledBitmapFromFile` receives the configured value and not the literal.

@@ -49,6 +49,15 @@
     /*Represents camera file previously selected from dialog*/
     File cameraOutput;
 
+    /*Size handed to Photo.decodeSampledBitmapFromFile when the host sets no other size*/
+    public static final int DEFAULT_MAX_PICTURE_SIZE = 720;
+
+    /*Key of the picture size inside the fragment's arguments, see newInstance*/
+    private static final String ARG_MAX_PICTURE_SIZE = "maxPictureSize";
+
+    /*Size used to decode the next picked or captured picture*/
+    int maxPictureSize = DEFAULT_MAX_PICTURE_SIZE;
+
 
     /*uploadTask stores value from photo.upload() asynchronous operation
     * Upon change of configuration MediaUploadFragment will be recreated,
@@ -68,6 +77,22 @@
         public void onMediaUploaded(Photo photo);
         public void onMediaSelected();
         public void onMediaRemoved();
+    }
+
+    /**
+     * Creates the fragment with the given picture size already set, for hosts that add it in code.
+     * A fragment inflated from a layout keeps the default until setMaxPictureSize is called.
+     * The size must be positive.
+     */
+    public static MediaUploadFragment newInstance(int maxPictureSize) {
+        checkPictureSize(maxPictureSize);
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PICTURE_SIZE, maxPictureSize);
+
+        MediaUploadFragment fragment = new MediaUploadFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -124,6 +149,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        /*A size passed through newInstance applies first. A size saved before recreation, which
+        * may have been set later through setMaxPictureSize, takes its place. A missing key keeps
+        * whatever value was there before.*/
+        Bundle args = getArguments();
+        if(args != null) {
+            maxPictureSize = args.getInt(ARG_MAX_PICTURE_SIZE, maxPictureSize);
+        }
+        if(savedInstanceState != null) {
+            maxPictureSize = savedInstanceState.getInt("maxPictureSize", maxPictureSize);
+        }
+
         // Only a recreated fragment reattaches to the static task. A fresh one leaves any earlier
         // task alone.
         if(savedInstanceState != null && uploadTask != null) {
@@ -181,6 +217,8 @@
             outState.putParcelable("preview", photo);
         }
         outState.putSerializable("cameraOutput", cameraOutput);
+        /*the host may not set the size again after recreation, so it is kept here*/
+        outState.putInt("maxPictureSize", maxPictureSize);
     }
 
     /*Android requires write permission to access files on disk*/
@@ -204,6 +242,26 @@
     @Nullable
     public Photo getPhoto() {
         return this.photo;
+    }
+
+    /**
+     * Sets the size handed to the decoder for pictures picked or captured from now on. A photo
+     * that is already selected, and its upload, keep the size they started with. The size must be
+     * positive and survives recreation of the fragment.
+     */
+    public void setMaxPictureSize(int maxPictureSize) {
+        checkPictureSize(maxPictureSize);
+        this.maxPictureSize = maxPictureSize;
+    }
+
+    public int getMaxPictureSize() {
+        return this.maxPictureSize;
+    }
+
+    private static void checkPictureSize(int maxPictureSize) {
+        if(maxPictureSize < 1) {
+            throw new IllegalArgumentException("maxPictureSize must be positive, got " + maxPictureSize);
+        }
     }
 
     @Override
@@ -326,7 +384,7 @@
             }
 
             assert(picture != null);
-            Bitmap pictureBitmap = Photo.decodeSampledBitmapFromFile(getActivity(), picture, 720);
+            Bitmap pictureBitmap = Photo.decodeSampledBitmapFromFile(getActivity(), picture, maxPictureSize);
             if(pictureBitmap == null) {
                 Alert.error(getActivity(), getString(R.string.unreadable_picture)).show();
                 return;
